When page script calls a bridge method that normally answers, such as the availability check, install check, browser open, login check or login, with a non-JSON argument, the native side only logs a warning. The page's callback never fires and the page is left waiting. These calls should get a clear failure reply instead.

Each JsMethodHandler other than reload parses its argument with new JSONObject(data) inside the try in handler(). A JSONException is caught there, and all that happens is a warning log about the parameter not being JSON. The IOException branch, which can come from serialising the user during the isLogin check, only prints a stack trace. In both cases no callBack.onCallBack is made. For the five methods whose contract is to answer (isMethodAvailable, browserIsInstall, browserOpen, isLogin, login), the page's JS callback never runs. Any promise or spinner waiting on it hangs, and the page cannot tell a bad call apart from a slow one.

One option is to reply with each method's own "invalid" code: 3 for the availability and install checks, 4 for browserOpen, 2 for login. But isLogin has no such code, and overloading "not logged in" or "update failed" would mislead the page. Instead I use one failure reply, {code: 0, msg}, for every answering method. Code 0 is not used by any normal reply, so a page that already checks 1/2/3/4 will not mistake it for a real result. I keep this in a small helper next to handler(), and the two catch branches call it with different messages.

Close, reload, share and callbackSuccess never answer through callBack today. They should stay silent, so the helper only replies for the five answering names. The off-host branches of isLogin and login never parse anything, so they throw nothing and keep their log-only behaviour. In every answering method the callback is the last statement, after all json.put calls, so a caught exception can never cause a second reply. The helper also returns early when callBack is null. The comment at the top of handler() says that no callback is made, which becomes false, so it has to be reworded.

Take we_native_isMethodAvailable with data "abc". Today it logs and the page gets nothing. Afterwards the page gets {"code": 0, "msg": "参数不是合法的json"}. For we_native_close with "abc" the result is a log and no reply, both before and after. A test should pin down both cases, and also check that valid JSON still yields the usual codes unchanged.

@@ -442,9 +442,11 @@
 
 		@Override
 		public final void handler(String data, CallBackFunction callBack) {
-			// Input that is not JSON raises JSONException; it is logged and swallowed, and no
-			// callback is made. Close, reload, share and callbackSuccess never answer through
-			// callBack. On a page off the app host, isLogin and login only log a warning and do
+			// Input that is not JSON raises JSONException; it is logged, and the methods that
+			// normally answer (isMethodAvailable, browserIsInstall, browserOpen, isLogin, login)
+			// reply with code 0 instead of leaving the page waiting; an IOException does the same.
+			// Close, reload, share and callbackSuccess never answer through callBack, even then.
+			// On a page off the app host, isLogin and login only log a warning and do
 			// not answer. Every whitelisted name has a case, so the default branch is not reached.
 			LogUtil.debug(TAG, "h5调用native方法：" + methodName + "，参数：" + data);
 			try {
@@ -503,8 +505,31 @@
 				}
 			} catch (JSONException e) {
 				LogUtil.warning(TAG, "h5调用native方法，传入的参数应该是json，实际是：" + data);
+				replyFailure(callBack, "参数不是合法的json");
 			} catch (IOException e) {
 				e.printStackTrace();
+				replyFailure(callBack, "读取用户信息失败");
+			}
+		}
+
+		/**
+		 * Sends {code:0, msg} for the methods that answer through callBack; the others stay
+		 * silent as before. Code 0 is not used by any normal reply.
+		 */
+		private void replyFailure(CallBackFunction callBack, String msg) {
+			if (callBack == null) {
+				return;
+			}
+			switch (methodName) {
+			case NATIVE_IS_METHOD_AVAILABLE:
+			case NATIVE_BROWSER_IS_INSTALL:
+			case NATIVE_BROWSER_OPEN:
+			case NATIVE_IS_LOGIN:
+			case NATIVE_LOGIN:
+				callBack.onCallBack("{\"code\": 0, \"msg\": " + JSONObject.quote(msg) + "}");
+				break;
+			default:
+				break;
 			}
 		}
 
